Replacing the product's files leaves the old selection behind. The adapter leaves delete mode when new files are set, but it keeps the checked uris and the mark on the video, even after the video itself is gone. Setting the files should start from a clean selection, as a mode change already does, so that hosts reading the selection getters never act on stale marks.

Today `setDeleteMode` replaces `selectedIds` with a fresh list and sets `isVideoToDelete` to false. Its comment promises that the selection is cleared whenever the mode changes. `setProductPhotos` also changes the mode, since it always forces `deleteMode` to false, but it only swaps the list and the `hasVideo` flag. The selection survives the switch. The rebind then shows no checkboxes at all, so the stale state is invisible, but `getSelectedIds` and `isVideoToDelete` still report it. The javadoc on `isVideoToDelete` even says it is true only within the current delete mode, which stops being true after `setProductPhotos`.

The host probably reaches this path right after a deletion. When the video was checked, it drops the video's entry from the live list and calls `setProductPhotos(productPhotos, false)`. Take that case: delete mode, video checked, two small photos checked. Afterwards `deleteMode` and `hasVideo` are false, but `isVideoToDelete` is still true and `selectedIds` still holds the two deleted uris. The host also checks `isVideoToDelete()` in other places, so a product that now has no video can still look as if its video is marked for deletion. After the change, the same call leaves `isVideoToDelete` false and `selectedIds` empty. The photos and `hasVideo` come out as before.

I will move the reset into one private helper and call it from both setters, so the two paths cannot drift apart again. The helper keeps the existing approach of replacing the list rather than calling `clear()` on it. That matters because the host passes `getSelectedIds()` straight into its delete routine, which may still be working through that list when the files are set again. Replacing the reference leaves the earlier list intact, while `clear()` would empty it underneath the caller. I also considered clearing only the video mark, since that is the field tied to `hasVideo`. But the checked uris are just as stale once the list is swapped, and keeping them would contradict the doc on `getSelectedIds`.

There are edge cases. `addAsMain` does not change the mode and the selection is keyed by uri, so it can keep its current behaviour. Calling `setProductPhotos` outside delete mode finds an already empty selection, so resetting it again is harmless. The javadocs on `isVideoToDelete` and `getSelectedIds` name only the mode change as a reset point, the one on `setProductPhotos` names none, and each has to mention the new one.

A test should do four things. Enter delete mode and check the video and a photo. Keep a reference to `getSelectedIds()`, then call `setProductPhotos(list, false)`. It should then assert that `isVideoToDelete()` is false and `getSelectedIds()` is empty. It should also assert that the earlier reference still holds the checked uri.

@@ -82,19 +82,30 @@
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        selectedIds = new ArrayList<>();
-        isVideoToDelete = false;
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and always leaves delete mode.
+     * Keeps the caller's list itself rather than a copy, and always leaves delete mode. Like a
+     * mode change, it drops the selection and the video mark, since the checked uris and the
+     * video they refer to may no longer be in the new list.
      */
     public void setProductPhotos(List<Uri> productPhotos, boolean hasVideo) {
         this.productPhotos = productPhotos;
         this.hasVideo = hasVideo;
         this.deleteMode = false;
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces selectedIds instead of clearing it, so a list handed out earlier through
+     * getSelectedIds keeps the uris it held.
+     */
+    private void clearSelection() {
+        selectedIds = new ArrayList<>();
+        isVideoToDelete = false;
     }
 
     /**
@@ -109,7 +120,7 @@
 
     /**
      * True only after the video checkbox was checked in the current delete mode; any call to
-     * setDeleteMode resets it to false.
+     * setDeleteMode or setProductPhotos resets it to false.
      */
     public boolean isVideoToDelete() {
         return isVideoToDelete;
@@ -123,7 +134,7 @@
     }
 
     /**
-     * Returns the live list, which is replaced whenever the mode changes.
+     * Returns the live list, which is replaced whenever the mode changes or the files are set.
      */
     public List<Uri> getSelectedIds() {
         return selectedIds;
